The result dispatcher only knows request codes 1 to 6, and everything it cannot route vanishes without a trace. A success, empty or failed result with any other code only closes the loading dialog; the failure message is never shown. A success for codes 1 to 6 is dropped too when the screen forgot to override that slot. Screens need one code-aware place where every result that no numbered slot handles arrives, so they can use more than six requests and catch missed ones. Failures and empty results with unknown codes should reach the usual message handling instead of disappearing.

Today the interface turns a code-carrying callback into one of eighteen numbered slots. onSuccessData(int, Object), onNoneData(int, String) and onFailData(int, String) each call dismissLoading() first. Then a switch picks a slot for codes 1 to 6. None of the three switches has a default branch. A result whose code is outside that range stops right after the dialog closes. The comment above the success switch admits this: code 7 only closes the dialog and the data is dropped.

For success that is merely a gap. For failures it is worse. A request issued with code 9 that fails calls dismissLoading() and then nothing, so the user sees the spinner vanish and no message. The activity and fragment bases implement onFailData(String) and onNoneData(String) as close-and-toast, but with an out-of-range code they are never reached. The numbered none and fail slots do fall back to those two methods, so codes 1 to 6 behave sensibly. The seventh request a screen adds does not.

The success slots have a related weakness. onSuccessData1 to onSuccessData6 have empty bodies, and the Javadoc above the first one says so: a code used without overriding its slot drops its data. If a screen fires request 4 and forgets onSuccessData4, the result disappears with no way to notice it short of a debugger.

Both problems have one cause. Once the dispatcher decides that a result has no specific handler, it has nowhere to send it. I want one code-aware hook per outcome that receives everything the numbered slots do not take. That means codes outside 1 to 6, and codes 1 to 6 whose slot is left at its default. The hooks keep the code, because without it a screen cannot tell which request the stray result belongs to.

One option the code seems to invite is more numbered slots: a case 7, a case 8, and so on. I reject it. The limit would still exist and would just sit somewhere else. Each new number costs three methods and three switch cases, and the silent drop past the last number remains. Another option is to send unknown codes straight to onFailData(msg) and onNoneData(msg) from the switches. That would fix the missing toast, but it loses the code and does nothing for success data. Code-aware hooks with sensible defaults cover both.

So I add three default methods: onUnhandledSuccess(int code, Object data), onUnhandledNone(int code, String msg) and onUnhandledFail(int code, String msg). Their defaults keep today's end results for codes 1 to 6. The success hook does nothing, which is what an empty slot does now. The none hook calls onNoneData(msg) and the fail hook calls onFailData(msg), which is what the numbered none and fail slots call now. Each switch gets a default branch that passes the original code and payload to the matching hook, after dismissLoading() as before.

The numbered slots then route through the hooks instead of going to their targets directly. onSuccessDataN calls onUnhandledSuccess(N, t), onNoneDataN calls onUnhandledNone(N, msg), and onFailDataN calls onUnhandledFail(N, msg). I want a screen that overrides only the hook to see every unhandled result, whatever its code. If the numbered none and fail slots kept calling onNoneData(msg) directly, the hook would see only out-of-range codes. That split would be confusing. A subclass that overrides a slot is unaffected, because its own method replaces the default. A subclass that overrides a slot and delegates to the interface default through a super call still gets the old effect, one hop longer.

Two examples with real values. Call onFailData(9, "timeout") on a fragment. Today it runs dismissLoading() and then falls through the switch, so no toast appears. With the new lines, after dismissLoading() the default branch calls onUnhandledFail(9, "timeout"). Its default calls onFailData("timeout"), and the fragment base shows the toast. Now call onSuccessData(7, list). Today the list is lost after the dialog closes. With the new lines it goes to onUnhandledSuccess(7, list). That still does nothing by default, but a screen can override it and switch on 7 itself.

The path through the existing range stays equivalent. onFailData(3, "timeout") still closes loading and calls onFailData3. That slot now calls onUnhandledFail(3, "timeout") rather than onFailData("timeout") directly, and the hook's default makes exactly that call. The base classes then close loading again, which has no effect because of the isShowing check, and show the toast. The example comment above the fail switch must now mention the extra step, or it describes a path that no longer exists.

Several comments become false and must change. The header comment says that success slots do nothing and that the numbered none and fail slots fall back to the single-message methods. The Chinese description lists only the 1 to 6 routing. The success switch comment says code 7 drops its data. The Javadoc on onSuccessData1 says an unoverridden slot drops its data. I rewrite each to describe the hooks, and I give the hooks short Javadoc stating who calls them and what their defaults do.

One behaviour a caller will notice is deliberate. None and fail results whose code is outside 1 to 6 now reach onNoneData(msg) and onFailData(msg), so the activity and fragment bases close loading and toast where they used to stay silent. That is the point of the task. A screen that relied on silence for some odd code can override the hook and ignore that code. Success data for unknown codes still goes nowhere unless the hook is overridden, so nothing new appears on screen there.

There are a few edge cases. Negative codes and zero fall into the default branches like any other unknown value, which is what I want. A null msg or data is passed through unchanged, as the slots already do. The new method names must not clash with anything a subclass already declares. They probably do not, but any subclass defining one of these names with a different signature would still have to be checked. The one-argument onNoneData and onFailData stay abstract here, and the bases keep implementing them exactly as before.

A test should pin down five things. Codes 1 to 6 with overridden slots reach only those slots. Codes 1 to 6 without overrides reach the matching hook with the right number. A code such as 7 reaches the hook with 7 and the original payload. The default none and fail hooks end in the single-message methods. dismissLoading() runs once at the top of every dispatch, whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Routes each request result by its code: 1 to 6 pick onSuccessDataN, onNoneDataN or onFailDataN,
- * after loading is closed. Success slots do nothing by default. The numbered none and fail slots
- * fall back to the single onNoneData(msg) and onFailData(msg), which the activity and fragment
- * bases implement as close-and-toast.
+ * after loading is closed. Any other code, and any numbered slot left at its default, goes to the
+ * code-aware onUnhandledSuccess, onUnhandledNone or onUnhandledFail. The success hook does nothing
+ * by default. The none and fail hooks fall back to the single onNoneData(msg) and onFailData(msg),
+ * which the activity and fragment bases implement as close-and-toast.
  */
 package com.welriren.weiyu.base;
 
@@ -10,6 +11,7 @@
 
 /*
  *  描述：按请求码把结果分发到 onSuccessData1..6 / onNoneData1..6 / onFailData1..6；
+ *  1..6 以外的请求码和未覆盖的槽位交给 onUnhandledSuccess / onUnhandledNone / onUnhandledFail；
  *  分发前先取消加载；无数据和失败默认交给 onNoneData(msg) / onFailData(msg)
  */
 public interface MvpDispatch extends ImMvpView<Object> {
@@ -21,8 +23,8 @@
     //按请求码分发
     default void onSuccessData(int code, Object data) {
         dismissLoading();
-        // A code outside 1 to 6 matches no case: e.g. code 7 only closes the dialog and the data
-        // is dropped.
+        // A code outside 1 to 6 goes to onUnhandledSuccess with its code: e.g. code 7 closes the
+        // dialog and then reaches onUnhandledSuccess(7, data).
         switch (code) {
             case 1: onSuccessData1(data); break;
             case 2: onSuccessData2(data); break;
@@ -30,6 +32,7 @@
             case 4: onSuccessData4(data); break;
             case 5: onSuccessData5(data); break;
             case 6: onSuccessData6(data); break;
+            default: onUnhandledSuccess(code, data); break;
         }
     }
 
@@ -42,14 +45,15 @@
             case 4: onNoneData4(msg); break;
             case 5: onNoneData5(msg); break;
             case 6: onNoneData6(msg); break;
+            default: onUnhandledNone(code, msg); break;
         }
     }
 
     default void onFailData(int code, String msg) {
         dismissLoading();
         // Example: onFailData(3, "timeout") closes loading, calls onFailData3, which calls
-        // onFailData("timeout"); the base classes then close loading again (no effect, as it
-        // checks isShowing) and show the toast.
+        // onUnhandledFail(3, "timeout"), which calls onFailData("timeout"); the base classes then
+        // close loading again (no effect, as it checks isShowing) and show the toast.
         switch (code) {
             case 1: onFailData1(msg); break;
             case 2: onFailData2(msg); break;
@@ -57,75 +61,104 @@
             case 4: onFailData4(msg); break;
             case 5: onFailData5(msg); break;
             case 6: onFailData6(msg); break;
+            default: onUnhandledFail(code, msg); break;
         }
     }
 
     /**
-     * Empty by default, so a code used without overriding its slot drops its data.
+     * Receives success data that no numbered slot takes: codes outside 1 to 6, and codes 1 to 6
+     * whose onSuccessDataN is not overridden. Does nothing by default.
+     */
+    default void onUnhandledSuccess(int code, Object data) {
+    }
+
+    /**
+     * Receives none-data results that no numbered slot takes. Falls back to onNoneData(msg).
+     */
+    default void onUnhandledNone(int code, String msg) {
+        onNoneData(msg);
+    }
+
+    /**
+     * Receives failures that no numbered slot takes. Falls back to onFailData(msg).
+     */
+    default void onUnhandledFail(int code, String msg) {
+        onFailData(msg);
+    }
+
+    /**
+     * Passes to onUnhandledSuccess by default, so a code used without overriding its slot still
+     * reaches the code-aware hook.
      */
     default void onSuccessData1(Object t) {
+        onUnhandledSuccess(1, t);
     }
 
     default void onNoneData1(String msg) {
-        onNoneData(msg);
+        onUnhandledNone(1, msg);
     }
 
     default void onFailData1(String msg) {
-        onFailData(msg);
+        onUnhandledFail(1, msg);
     }
 
     default void onSuccessData2(Object t) {
+        onUnhandledSuccess(2, t);
     }
 
     default void onNoneData2(String msg) {
-        onNoneData(msg);
+        onUnhandledNone(2, msg);
     }
 
     default void onFailData2(String msg) {
-        onFailData(msg);
+        onUnhandledFail(2, msg);
     }
 
     default void onSuccessData3(Object t) {
+        onUnhandledSuccess(3, t);
     }
 
     default void onNoneData3(String msg) {
-        onNoneData(msg);
+        onUnhandledNone(3, msg);
     }
 
     default void onFailData3(String msg) {
-        onFailData(msg);
+        onUnhandledFail(3, msg);
     }
 
     default void onSuccessData4(Object t) {
+        onUnhandledSuccess(4, t);
     }
 
     default void onNoneData4(String msg) {
-        onNoneData(msg);
+        onUnhandledNone(4, msg);
     }
 
     default void onFailData4(String msg) {
-        onFailData(msg);
+        onUnhandledFail(4, msg);
     }
 
     default void onSuccessData5(Object t) {
+        onUnhandledSuccess(5, t);
     }
 
     default void onNoneData5(String msg) {
-        onNoneData(msg);
+        onUnhandledNone(5, msg);
     }
 
     default void onFailData5(String msg) {
-        onFailData(msg);
+        onUnhandledFail(5, msg);
     }
 
     default void onSuccessData6(Object t) {
+        onUnhandledSuccess(6, t);
     }
 
     default void onNoneData6(String msg) {
-        onNoneData(msg);
+        onUnhandledNone(6, msg);
     }
 
     default void onFailData6(String msg) {
-        onFailData(msg);
+        onUnhandledFail(6, msg);
     }
 }
